Paging the nearby list is fragile when it overlaps another load. Load-more shares the one nearby request helper and its single callback slot with the initial load. A load-more fired while the online-first chain is still running takes over its reply, so the chain never appends the regular page. A refresh started while a page is in flight can get the old query's page as if it were the new list. Load-more should only page a query whose first regular page is on screen. A page that returns after a new query has started should be ignored.

Every nearby request today goes through one `ActivityHttpHelper`, `nearbyHelper`. Each entry point installs its own callback with `setCallback` just before it sends, and that includes `getNextNearbyInfo`. Nothing ties a reply to the request that produced it, so a reply is handled by whichever callback is installed when it comes back. Two nearby requests in flight on the same helper can therefore each be handled by the wrong logic.

The first bad overlap is inside the two-phase path. `requestOnlineNearbyInfo` sets `nearbyRequest` to an online-only query with `online` forced to 1, `pi` 1 and `ps` 1000. Its success handler calls `upNearbyInfo(..., false)` and only then starts `fetchNearbyPage`. Suppose the view calls `getNextNearbyInfo(2, 20)` before the online reply arrives. That call rewrites the online request in place to pi 2, ps 20 and swaps the helper's callback for the append handler. When the online reply comes back, it lands in the append handler. It goes to `addNearbyInfo`, the load-more is finished, and `fetchNearbyPage` never runs. The list is left with the online members only. A second reply, page 2 of the online-only query, is then appended as well.

The second bad overlap is a refresh during load-more. Suppose page 3 is in flight and the user pulls to refresh with another city. On the single-request path, `requestNearbyInfo` installs its replace handler. The old page 3 reply then goes to `upNearbyInfo(..., true)` and replaces the list with page 3 of the old city. Whether the refresh's own reply later corrects that depends on arrival order. On the online path it is worse: the stale page is taken for the online list and starts `fetchNearbyPage`.

I see two ingredients to the fix. First, paging gets its own helper, `nearbyPageHelper`, created in `attachContext` with the same `TypeToken` as `nearbyHelper` and released in `onDestroy`. A load-more then never replaces the callback of an initial load, and an initial load never replaces the callback of a page. Second, a plain generation counter lets the page callback recognise that it belongs to a query the list no longer shows. `nearbyGeneration` is incremented at the top of `initNearbyInfo`, which is the single entry point for a new query. `getNextNearbyInfo` captures the current value in a final local, and both `uiDataSuccess` and `uiDataError` return at once when the field has moved on. A stale page is neither appended nor reported as an error.

Separate helpers alone would still let a load-more run against a query that has not delivered its first regular page. In the online chain, `nearbyRequest` is still the ps 1000 online query until `fetchNearbyPage` replaces it. Paging that query would append online members a second time. So I also record when a query becomes pageable. `nearbyReadyGeneration` starts at -1 and is set to `nearbyGeneration` in exactly two places. One is the status 1 branch of `requestNearbyInfo`'s handler, just before `upNearbyInfo(..., true)`. The other is the status 1 branch of `fetchNearbyPage`'s handler, just before `addNearbyInfo`. These are the two steps after which the list holds page 1 of the regular query held in `nearbyRequest`. The online step deliberately does not set it.

`getNextNearbyInfo` now opens with a check. If `nearbyReadyGeneration` differs from `nearbyGeneration`, it calls `onFinishRefreshOrLoadMore` and returns without sending. That covers three cases. One is a load-more during either initial path. Another is a load-more after a failed initial load, including a lost login. The last is a load-more before any initial load at all. In that last case both fields start unequal (-1 against 0), so the call no longer dereferences a null `nearbyRequest`. That comes from the same rule, not from a separate guard.

The failed-load case matters. The error handlers leave the old list on screen, but `nearbyRequest` already holds the new query's filters. Paging that query onto the old list would mix two queries. Refusing until a refresh succeeds is the honest behaviour.

I set the ready marker before calling into the view rather than after. The view may well start a load-more from inside `upNearbyInfo` or `addNearbyInfo`, for example to fill the screen. If the marker were set afterwards, that load-more would be refused. The single-line `if` bodies become braced blocks for this, in the style `getNextNearbyInfo` already uses.

I considered a different approach: fold the four nearby callbacks into one builder that takes a step argument, with the generation check in one place. That would remove real duplication. But it means restating every branch's exact finish behaviour, and those differ on purpose. The initial success paths do not finish the refresh, while the paging success path does. The change would also be much larger than the problem needs. Another idea was to refuse `initNearbyInfo` while a load is running. That would throw away a refresh the user asked for with new filters, so the new query always wins and the stale page gives way instead.

Some things stay as they are, and I will say so in the comments. Two initial loads that overlap still share `nearbyHelper`'s single callback slot. The generation cannot tell their replies apart, because the newest callback is the only one installed. Two overlapping load-mores on the page helper likewise share a slot, as they did before. Only the load-more against initial-load interleaving is resolved.

A subtle point concerns the early return. It calls `onFinishRefreshOrLoadMore`, the same call most nearby abort paths in this presenter already make, so the load-more indicator the user just triggered does not hang. If that view method also ends a running pull-to-refresh, the refresh indicator may stop a little early, but the refresh's reply still arrives and is shown. When a stale page reply is dropped, nothing is called on the view. The refresh that superseded it probably ends the indicator through its own path.

Caller-visible differences are few. A load-more requested before the current query's first regular page is shown is now answered immediately with `onFinishRefreshOrLoadMore` and no request. Stale page replies produce no view calls. Paging now goes out on a helper whose delay is never set. It used to inherit whatever `nearbyHelper` last had, which was 500 after the single path and 0 after the chain. The comment in `requestNearbyInfo` that `getNextNearbyInfo` sets no delay of its own stays true. `NearbyContract` and the `@LogicClass` wiring are untouched, since no public signature changes. The class header's count of helpers, the field comment on `nearbyRequest`, the `onDestroy` note about releasing five helpers, and the `getNextNearbyInfo` precondition all need rewording.

Here are the examples in the new world. On the API_MEMBER_NEARBY path with generation 1, `getNextNearbyInfo(2, 20)` during the online request sees ready -1 against 1. It finishes the load-more and returns. The chain completes, `fetchNearbyPage` succeeds, and ready becomes 1. The next `getNextNearbyInfo(2, 20)` pages the regular query as pi 2, ps 20. For the refresh example, page 3 is requested under generation 1 and `initNearbyInfo` moves the counter to 2. The page 3 reply arrives on `nearbyPageHelper`, fails the 1 against 2 check and is dropped. The refresh's replies reach only `nearbyHelper`.

A test should pin down several things. A load-more is refused before init, during both initial paths, and after an initial failure. It is allowed after `requestNearbyInfo` success and after `fetchNearbyPage` success, but not after the online step alone. A page reply after a new `initNearbyInfo` produces no view calls on either the success or the error callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the nearby-members list. It turns view calls into JSON requests on five
- * ActivityHttpHelper instances, one per response type, and reports the results back through
+ * Presenter behind the nearby-members list. It turns view calls into JSON requests on six
+ * ActivityHttpHelper instances, one per response type plus a second nearby one for load-more,
+ * and reports the results back through
  * NearbyContract.View. attachContext must run before any request method, because it creates the
  * helpers, and onDestroy releases them. Nearby results arrive in one of two ways: as a single
  * paged request, or, when the view's URL is API_MEMBER_NEARBY, as two chained requests that first
@@ -46,13 +47,27 @@
 public class NearbyPresenter extends BasePresenter<NearbyContract.View> implements NearbyContract.Presenter {
     //附近
     private ActivityHttpHelper nearbyHelper;
+    //附近 加载更多
+    private ActivityHttpHelper nearbyPageHelper;
     /**
      * Holds the most recent nearby query built by requestNearbyInfo, requestOnlineNearbyInfo or
-     * fetchNearbyPage. getNextNearbyInfo reuses it and changes only pi and ps, so it stays null
-     * until one of those has run. In the two-phase path it ends up holding the fetchNearbyPage
-     * query, so later pages follow that query, not the online-only one.
+     * fetchNearbyPage. getNextNearbyInfo reuses it and changes only pi and ps, and only once the
+     * query's first regular page has arrived (see nearbyReadyGeneration). In the two-phase path it
+     * ends up holding the fetchNearbyPage query, so later pages follow that query, not the
+     * online-only one.
      */
     private RequestMemberNearbyInfo nearbyRequest;
+    /**
+     * Counts the nearby queries started by initNearbyInfo. A load-more reply is dropped when this
+     * has moved on since the page was asked for, because it belongs to a query no longer shown.
+     */
+    private int nearbyGeneration;
+    /**
+     * The nearbyGeneration whose first regular page is on screen, or -1 before any is. Load-more
+     * is only sent while it equals nearbyGeneration, so no page is requested for a query that is
+     * still loading, has failed, or was never started.
+     */
+    private int nearbyReadyGeneration = -1;
     //喜欢
     private ActivityHttpHelper likeHelper;
     //黑名单
@@ -71,6 +86,10 @@
     public void attachContext(Context cxt) {
         this.nearbyHelper = new ActivityHttpHelper(cxt, new TypeToken<BaseResponesInfo<ResponeMemberNearbyInfo>>() {
         });
+        // Load-more gets its own helper, so it never replaces the callback of an initial load that
+        // is still running, and an initial load never replaces the callback of a page.
+        this.nearbyPageHelper = new ActivityHttpHelper(cxt, new TypeToken<BaseResponesInfo<ResponeMemberNearbyInfo>>() {
+        });
         this.likeHelper = new ActivityHttpHelper(cxt, new TypeToken<BaseResponesInfo<ResponeMemberLikeInfo>>() {
         });
         this.blackHelper = new ActivityHttpHelper(cxt, new TypeToken<BaseResponesInfo<ResponeMemberBlackInfo>>() {
@@ -82,12 +101,13 @@
     }
 
     /**
-     * Releases all five helpers created in attachContext; no request method should be called after
+     * Releases all six helpers created in attachContext; no request method should be called after
      * this.
      */
     @Override
     public void onDestroy() {
         this.nearbyHelper.release();
+        this.nearbyPageHelper.release();
         this.likeHelper.release();
         this.blackHelper.release();
         this.setGpsHelper.release();
@@ -97,10 +117,14 @@
     /**
      * Chooses the loading strategy from the view's current API URL. For API_MEMBER_NEARBY the list
      * is built in two chained requests, online members first and then the regular page. Any other
-     * URL gets one request whose result replaces the list.
+     * URL gets one request whose result replaces the list. Each call starts a new generation:
+     * load-more stays off until this query's first regular page is shown, and a page of the
+     * previous query still in flight is dropped when it returns. Two overlapping initial loads
+     * still share nearbyHelper's single callback.
      */
     @Override
     public void initNearbyInfo(long circleId, int sex, String city, int online, int authentication, int infoType, int active) {
+        this.nearbyGeneration++;
         if (getView().getApiUrl().equals(API_MEMBER_NEARBY)) {
             this.requestOnlineNearbyInfo(circleId, sex, city, online, authentication, infoType, active);
         } else {
@@ -133,9 +157,12 @@
                         // A status of 1 passes true to upNearbyInfo. This is the only nearby path
                         // that does so; the first step of the two-phase path passes false. On
                         // success, the refresh is not finished here.
-                        if (response.data.status == 1)
+                        if (response.data.status == 1) {
+                            // Page 1 of this query is now shown, so load-more may follow. Set
+                            // first, in case the view asks for more from inside upNearbyInfo.
+                            nearbyReadyGeneration = nearbyGeneration;
                             getView().upNearbyInfo(response.data.responseObj, true);
-                        else {
+                        } else {
                             getView().showErrorMsg(response.data.desc);
                             getView().onFinishRefreshOrLoadMore();
                         }
@@ -285,9 +312,12 @@
                     case 100:
                         // Success appends to the online members already shown. As in
                         // requestNearbyInfo, the refresh is not finished on this branch.
-                        if (response.data.status == 1)
+                        if (response.data.status == 1) {
+                            // The regular page 1 is in, so load-more may page this query from
+                            // here. The online step alone never enables it.
+                            nearbyReadyGeneration = nearbyGeneration;
                             getView().addNearbyInfo(response.data.responseObj);
-                        else {
+                        } else {
                             getView().showErrorMsg(response.data.desc);
                             getView().onFinishRefreshOrLoadMore();
                         }
@@ -334,15 +364,25 @@
     }
 
     /**
-     * Loads a further page of the last nearby query and appends it. It must be called after
-     * initNearbyInfo, because it writes into nearbyRequest without creating it and that write sits
-     * outside the try block.
+     * Loads a further page of the last nearby query and appends it, using its own helper. It must
+     * be called after attachContext. Until the current query's first regular page is shown,
+     * nothing is sent and the load-more is finished at once, so no page is appended to a list of
+     * an earlier query or to one the initial load has not filled yet. A reply that returns after
+     * initNearbyInfo has started a new query is dropped without any view call.
      */
     @Override
     public void getNextNearbyInfo(int pi, int ps) {
-        this.nearbyHelper.setCallback(new ResultCallback<BaseResponesInfo<ResponeMemberNearbyInfo>>() {
+        if (this.nearbyReadyGeneration != this.nearbyGeneration) {
+            getView().onFinishRefreshOrLoadMore();
+            return;
+        }
+        final int generation = this.nearbyGeneration;
+        this.nearbyPageHelper.setCallback(new ResultCallback<BaseResponesInfo<ResponeMemberNearbyInfo>>() {
             @Override
             public void uiDataSuccess(BaseResponesInfo<ResponeMemberNearbyInfo> response) {
+                // A newer initNearbyInfo has replaced the list since this page was asked for.
+                if (generation != nearbyGeneration)
+                    return;
                 switch (response.code) {
                     case 100:
                         // Unlike the initial loads, a status of 1 or any other status both end the
@@ -369,6 +409,8 @@
 
             @Override
             public void uiDataError(Exception e) {
+                if (generation != nearbyGeneration)
+                    return;
                 getView().showErrorMsg(e.getMessage());
                 getView().onFinishRefreshOrLoadMore();
             }
@@ -381,7 +423,7 @@
         try {
             // The URL is read from the view again, so it should still match the one used for the
             // initial load.
-            this.nearbyHelper.request(getView().getApiUrl(), this.nearbyRequest.getJsonProperty(), HttpConstants.TIME_OUT);
+            this.nearbyPageHelper.request(getView().getApiUrl(), this.nearbyRequest.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
             getView().showErrorMsg(e.getMessage());
